A class that implements the scheduler cannot follow a reschedule from start to finish. If the class to be rescheduled is not found in the schedule, nothing opens and nothing is said. A failed reschedule only shows the default error, and its cause is dropped at that point.

Implementers should be able to learn, in one place, that the reschedule screen opened, that the class was not found, that the reschedule succeeded, or that it failed and why, and for which reschedule mode. This should be optional: existing implementers and callers must compile and behave as they do now.

A reschedule here has two halves. `startReschedule` looks up the class named by the mode and opens the reschedule screen, and later the `mode.isReschedule()` branch sends the actual request through `scheduleSource.rescheduleClass`. The only thing that connects the halves is the `canReschedule` flag, which says whether the screen may still be opened. It does not say what happened.

The quietest spot is the lookup. `findScheduleItem` can return null, and the present code handles that with `?.let`, so the whole block is skipped. Nothing opens, no error is shown, and `canReschedule` stays true so that a later call can try again. That retry rule is sensible, but the code that wants to retry has no direct signal that a retry is needed.

The failure handler has a related gap. It calls `errorHandler.showDefaultError()` with no argument, so the `Throwable` that came with the outcome goes unused there. A collector of the returned flow can still inspect each outcome, but that covers only the second half of the reschedule, and whoever collects the flow is not necessarily the class that implements this interface.

I want one reporting point that covers both halves. Since this is an interface whose methods have bodies, the natural shape is an overridable method with an empty body, `onRescheduleStep`, which receives the `Mode.Reschedule` and a `RescheduleStep`. An implementer that does not override it gets an empty call and nothing else, and no existing method signature has to change.

The obvious alternative is a callback parameter next to `onScheduled`. I decide against it because `onScheduled` is a function parameter that callers probably pass as a trailing lambda, so a second function parameter would have to go in front of it and could disturb positional calls. It would also cover only one half, and `startReschedule` would need its own callback. Returning a value from `startReschedule` has the same limit, since the success or failure arrives later through the flow.

For the step itself I use a small sealed class: `Opened`, `NotFound`, `Completed` and `Failed`. Only `Failed` carries data, namely the `cause`, which is why a plain enum does not fit. With a sealed type an implementer can write an exhaustive `when`. The mode travels as a separate argument because every step needs it, and `scheduledClassToCancel` on it tells which class the report is about.

Two situations deliberately report nothing. When the mode is not a reschedule there is no step to describe. When `canReschedule` is false, `startReschedule` returns before the lookup, and I leave that silent too: the flag is a property that the implementer itself supplies, so it can already read it. A report on every ignored call would mostly be noise, particularly if the method is called each time a screen becomes visible, which is probably how it is used.

Order matters in the handlers. On success the flag is cleared first, then `Completed` is reported, then `onScheduled()` runs. I report before `onScheduled()` because that callback probably leaves the screen, and an implementer should hear about the result while its state is still in place. On failure the default error is shown first and `Failed` follows, so the step is an addition to the error and not a replacement for it. `Opened` is likewise reported only after `canReschedule` has become false, so an override that reads the flag sees its settled value.

Take a reschedule mode with `canReschedule` true and a lookup that returns null. Under the present lines the `?.let` block is skipped and the call ends with the flag still true and no other sign. Under the new lines `response` is null, `onRescheduleStep` receives the mode and `RescheduleStep.NotFound`, and the lambda returns with the flag still true. For a second example, let the repository emit a failure holding an `IOException`. Today that gives one call to `showDefaultError()`. Afterwards it gives the same call, followed by a `Failed` step whose `cause` is that exception.

To report the null case clearly I replace the `?.let` with a local `response` and an explicit null check. Adding an elvis branch after `let` would make the branch depend on the value of the block, which is easy to break by accident. The arguments to `findScheduleItem` and `openReschedule` stay the same. In the other half I give the cast to `Mode.Reschedule` a local name, because the handlers now need the typed mode as well as the repository call. The cast sits inside the `isReschedule()` branch, as it does now. In `startReschedule` I pass on the value that `withReschedule` hands to its lambda; it is probably a `Mode.Reschedule` too, since `scheduledClassToCancel` is read from it.

There are some limits that the comments should state. The success and failure steps come from `onEach`, so they occur only when the flow is collected, once per emitted outcome; collecting the same flow twice can report twice. An exception thrown by the flow itself, as opposed to an emitted failure, produces no step. An override that reacts to `NotFound` by immediately calling `startReschedule` again could recurse for as long as the class is missing, because the flag is still true, so the documentation warns against it.

Tests should use a fake implementer that records steps. With a null lookup they should expect a single `NotFound`, no call to `openReschedule`, and a flag that is still true. With a found class they should expect `Opened` with the flag already false, and no further step from a second call. For the flow, a success should give `Completed` before `onScheduled`, and a failure should give the default error and then `Failed` with the same exception instance. One more case should use an implementer without an override and confirm that the existing calls to the error handler, the rescheduler and `onScheduled` are unchanged.

@@ -3,6 +3,8 @@
  * failure handling to each emitted outcome, and passes list position updates on to the options
  * object. The canReschedule flag links the two paths: a successful reschedule clears it, and
  * startReschedule runs only while it is set and clears it once the reschedule screen opens.
+ * Both paths report how a reschedule is going to onRescheduleStep, which does nothing unless an
+ * implementer overrides it.
  */
 package app
 
@@ -16,6 +18,33 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import o.Outcome
+
+/**
+ * A step in rescheduling a class, as reported to [ClassScheduler.onRescheduleStep].
+ */
+sealed class RescheduleStep {
+    /**
+     * The reschedule screen was opened for the class named by the mode.
+     */
+    object Opened : RescheduleStep()
+
+    /**
+     * The class named by the mode was not found, so no screen was opened. A later call to
+     * startReschedule can try again.
+     */
+    object NotFound : RescheduleStep()
+
+    /**
+     * The class named by the mode was replaced by the newly chosen one.
+     */
+    object Completed : RescheduleStep()
+
+    /**
+     * The reschedule was attempted and failed with [cause]. The default error has already been
+     * shown.
+     */
+    class Failed(val cause: Throwable) : RescheduleStep()
+}
 
 interface ClassScheduler {
     fun scheduleClass(
@@ -31,8 +60,9 @@
         // outcome. In Reschedule mode, the new classId is sent as insertAtPosition and the class
         // named by the mode is cancelled.
         if (mode.isReschedule()) {
+            val reschedule = mode as Mode.Reschedule
             return scheduleSource.rescheduleClass(
-                scheduledClassId = (mode as Mode.Reschedule).scheduledClassToCancel,
+                scheduledClassId = reschedule.scheduledClassToCancel,
                 insertAtPosition = classId,
                 classScheduled = options.scheduleClass,
                 navigationTracker = navigationTracker.scheduleClass,
@@ -41,10 +71,13 @@
                     // Clearing the flag makes any later startReschedule call return early, so the
                     // reschedule screen is not reopened after this success.
                     canReschedule = false
+                    // Reported before onScheduled, which may leave the current screen.
+                    onRescheduleStep(reschedule, RescheduleStep.Completed)
                     onScheduled()
                 }
                 result.onFailure {
                     errorHandler.showDefaultError()
+                    onRescheduleStep(reschedule, RescheduleStep.Failed(this))
                 }
             }
         }
@@ -87,6 +120,20 @@
     var canReschedule: Boolean
 
     /**
+     * Called at each step of a reschedule; override it to follow one from opening to result.
+     *
+     * startReschedule reports [RescheduleStep.Opened] or [RescheduleStep.NotFound], and nothing
+     * when it returns early. The flow returned by scheduleClass reports [RescheduleStep.Completed]
+     * or [RescheduleStep.Failed] while it is collected, once per emitted outcome.
+     *
+     * Do not call startReschedule directly from here on [RescheduleStep.NotFound]: canReschedule is
+     * still true then, so the calls would repeat for as long as the class is missing.
+     */
+    fun onRescheduleStep(mode: Mode.Reschedule, step: RescheduleStep) {
+        // Nothing to do by default.
+    }
+
+    /**
      * Each position update goes straight to options, with no checks on the value.
      */
     fun updateSelectedPosition(position: Int) {
@@ -109,23 +156,26 @@
         // Runs only when the mode is a reschedule.
         mode.withReschedule {
             if (!canReschedule) return@withReschedule
-            // When findScheduleItem returns null, nothing opens and canReschedule stays true, so a
-            // later call can try again.
-            scheduleSource.findScheduleItem(
+            val response = scheduleSource.findScheduleItem(
                 scheduledClassId = it.scheduledClassToCancel,
                 classId = null,
                 context = it.context,
-            )?.let { response ->
-                rescheduler.openReschedule(
-                    originalScheduledClass = response,
-                    navigationTracker = navigationTracker.scheduleClass,
-                    origin = ScheduleOrigin.OutOfModal,
-                    action = ScheduleAction.Reschedule
-                )
-                // The flag is cleared only after the screen opens, so further calls do nothing
-                // while it stays false.
-                canReschedule = false
+            )
+            if (response == null) {
+                // Nothing opens and canReschedule stays true, so a later call can try again.
+                onRescheduleStep(it, RescheduleStep.NotFound)
+                return@withReschedule
             }
+            rescheduler.openReschedule(
+                originalScheduledClass = response,
+                navigationTracker = navigationTracker.scheduleClass,
+                origin = ScheduleOrigin.OutOfModal,
+                action = ScheduleAction.Reschedule
+            )
+            // The flag is cleared only after the screen opens, so further calls do nothing
+            // while it stays false.
+            canReschedule = false
+            onRescheduleStep(it, RescheduleStep.Opened)
         }
     }
 }
